In the create-disk-group panel, editing the disk names or the comment makes OK/Apply available again on the owning dialog, but editing the disk group name does not. A user who corrects only the group name, the main input of this panel, gets no such response and may have to touch another control before the request can be submitted. Typing into, pasting into or deleting from the group name should make OK/Apply available again, just as the other two text fields do. Those two fields must keep behaving as they do today.

The panel has three text fields that matter here: dgName, disksName and comment. For the last two, build attaches a DocumentListener right after the field is created, and that listener calls dialog.enableOkApply(true) on every insertion and every removal. dgName is created with new VoTextField(20), and the code goes straight on to its label. No listener is attached there, so the dialog hears nothing when the group name changes.

This matters because the group name is the input a user is most likely to correct. The dialog probably disables OK/Apply after an apply or a rejected attempt, otherwise the existing listeners would have little purpose; I infer that from the calls and have not checked it. I do know that the dialog calls resetFields and resetNewDGParams on this panel, which fits a dialog that stays open for another group. In that situation a new name is the natural first edit, and it is the one text edit that leaves the buttons alone.

Take a user who has "datadg" in the name field and appends "2" while the buttons are disabled. Under the present lines the document changes to "datadg2", nothing in this panel reacts to it, and OK/Apply stay disabled. With the listener in place, the insertion reaches insertUpdate, which calls dialog.enableOkApply(true), and the user can submit at once. Deleting the "2" again goes through removeUpdate and has the same effect.

The quickest way would be to paste the anonymous listener a third time next to dgName. The two existing copies are already identical line for line, and a third would make it easy for the fields to drift apart later. I prefer one private method, enableOkApplyOnEdit, which takes the field and attaches the listener, and I call it for all three. The behaviour is then stated once, and the comment about insertions, removals and attribute changes can sit on that method instead of beside only one of its users.

I also consider hooking the name field to an ActionListener, since the class is one already. That would fire only when the user presses Enter in the field, not while typing, so it would not match what the disk-name and comment fields do. A document listener is the right level, because it also catches pasted text and programmatic changes. The method takes a VoTextField because that is the type of all three fields, and getDocument is already called on two of them in the same way.

There are a few edge cases to settle. Removing the whole name also enables the buttons, so an empty name can be submitted; that matches the other fields, and judging the name belongs to validation rather than to the listener. Replacing selected text normally produces a removal followed by an insertion, so enableOkApply(true) is called twice, which should be harmless because both calls pass the same value. Attribute changes stay ignored through the empty changedUpdate. The listener is attached while the field is still empty and freshly created, so attaching it triggers no call by itself.

For disksName and comment nothing should change for the user. Changing "disk01" to "disk02" in the disk-name field calls dialog.enableOkApply(true) under the present lines, and it does so through the shared method as well. The listener is still attached immediately after each field is constructed, before the field is added to the layout. The new method is private, so nothing that callers use is altered; the one difference the dialog sees is that it now receives enableOkApply(true) for group-name edits too.

A test should pin down the name field first: with the dialog's buttons disabled, inserting one character into the group name enables them, and after disabling them again, removing one character does the same. The same two steps for the disk-name and comment fields guard the move to the shared method. It is also worth asserting that building the panel without touching any field does not lead to an enableOkApply call from these listeners.

@@ -173,6 +173,8 @@
 	    "CreateDiskGroupWizard_PRIVATE_DESCR"));
 
 	dgName   = new VoTextField(20);
+	// A changed group name makes OK/Apply available again, as the other text fields do.
+	enableOkApplyOnEdit(dgName);
 	dgName_l = new VLabel( 
 	    VxVmCommon.resource.getText("CreateDiskGroupWizard_DGNAME"));
 	dgName_l.setLabelFor(dgName);
@@ -285,19 +287,7 @@
 	add(disksName_l, gbc);
 
         disksName = new VoTextField(25);
-	// Any insert or removal in the disk-name text re-enables OK/Apply on the owning dialog;
-	// attribute changes are ignored.
-	disksName.getDocument().addDocumentListener(new
-		DocumentListener() {
-			public final void insertUpdate(DocumentEvent e) {
-				dialog.enableOkApply(true);
-			}
-			public final void changedUpdate(DocumentEvent e) {
-			}
-			public final void removeUpdate(DocumentEvent e) {
-				dialog.enableOkApply(true);
-			}
-		});
+	enableOkApplyOnEdit(disksName);
 
         gbc.gridx        = 1;
         gbc.weightx      = 1.0;
@@ -322,17 +312,7 @@
 	add(comment_l, gbc);
 
         comment = new VoTextField(25);
-	comment.getDocument().addDocumentListener(new
-		DocumentListener() {
-			public final void insertUpdate(DocumentEvent e) {
-				dialog.enableOkApply(true);
-			}
-			public final void changedUpdate(DocumentEvent e) {
-			}
-			public final void removeUpdate(DocumentEvent e) {
-				dialog.enableOkApply(true);
-			}
-		});
+	enableOkApplyOnEdit(comment);
 
         gbc.gridx      = 1;
         gbc.weightx    = 1.0;
@@ -404,6 +384,24 @@
 
     public Vector getFreeDisksList() {
 	return VmObjectFactory.getFreeDisks(dataObj);
+    }
+
+    /**
+     * Any insert or removal in the text of the given field re-enables OK/Apply on the owning
+     * dialog; attribute changes are ignored.
+     */
+    private final void enableOkApplyOnEdit(VoTextField field) {
+	field.getDocument().addDocumentListener(new
+		DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				dialog.enableOkApply(true);
+			}
+			public final void changedUpdate(DocumentEvent e) {
+			}
+			public final void removeUpdate(DocumentEvent e) {
+				dialog.enableOkApply(true);
+			}
+		});
     }
 
     private final Vector getDiskgroupList() {
